The birthday item always offers the whole quick-wish area once a person is bound to it. A screen that cannot handle one of the four quick wishes (message, red envelope, voice, video) has no way to leave it out, so users get an icon with nothing useful behind it.

Let the owner of the item choose which quick wishes it offers, before or after a person is bound, and keep that choice for people bound later. Choosing none should hide the area and bring back the normal-user margin. Owners that choose nothing must see exactly what they see today.

At the end of initVipView the item makes mLlQuickBless visible and mVNormalUserMargin gone, with no condition on either call. Since setData finishes with initVipView, every bound person gets the full quick-wish area, and nothing that the owner of the view can say changes that. The margin view is a hint that a card without the area was once meant to be possible, yet these lines only ever hide it.

That matters because the four wishes do not depend only on this view. A red envelope needs another component in the host app, a video wish probably needs somebody to act on it, and voice needs a suitable context for its dialog. A host that lacks one of these still shows the icon. The owner knows what its screen supports, so the owner should be the one to say it.

I want one setting on the view that names the offered wishes as a combination of bits: message is 1, red envelope 2, voice 4 and video 8, with 0 for none and 15 for all. One int fits how REQUEST_CODE_REDENVELOPE is already published, as a plain public int constant. Four separate boolean setters would also work, but then the view would have to work out after each call whether anything is left to show, and an owner wanting only messages would need three calls. A single on/off switch for the area is smaller still, but it would take away three working wishes because of one missing one.

Another route is for the view to decide by itself, for instance by hiding the red envelope whenever its component is absent. I don't take it, because it would change what present owners see without their asking, and because the view cannot judge in the same way whether a video wish has anybody to handle it. The explicit choice leaves today's default alone and still allows an owner to make that test itself.

The default has to be all four, and I want it to be exactly today's result. So the field starts at QUICK_BLESS_ALL, and the icons themselves are touched only inside the new setter. If binding a person also set each icon visible, it would override any icon that one of the layouts hides on its own. With the default value, binding does just what it does now: the area becomes visible, the margin goes away, and no icon visibility is written.

Take an owner that wants only message and voice, which is 1 | 4 = 5. Under the present lines there is nothing to pass that to, and after setData the area is visible as a whole. Under the new lines, 5 & 1 and 5 & 4 are non-zero, so those two icons are set visible, while 5 & 2 and 5 & 8 are zero, so the red envelope and video icons become GONE. The stored value is 5, not 0, so the area stays visible and the margin stays gone.

Now take 0. All four icons become GONE, and the next pass over the area hides mLlQuickBless and shows mVNormalUserMargin. Hiding the container as well as its icons is worthwhile, since an empty container could still take up its own padding or background. Today the same card ends with the area visible and the margin gone, whatever the owner would prefer.

Values with stray bits need a defined meaning. I mask the argument with QUICK_BLESS_ALL before storing it. Without the mask, 16 would hide all four icons but would not equal QUICK_BLESS_NONE, so the card would keep a visible, empty area. With it, 16 is stored as 0 and the area is hidden, while -1 is stored as 15 and offers everything. I prefer this to throwing, because a wrong display option is no reason to bring down a list.

Timing is the other edge. An owner will often configure the item straight after constructing it, when mBirthdayWishesUser is still null. At that point I set the icons and store the value, but leave the area and the margin as the layout has them, because today they are decided only when a person is bound. The following setData then applies the stored choice through initVipView. When a person is already bound, the setter refreshes the area at once, so no second setData is needed. The choice lives in a field that setData never writes, so a recycled item keeps it from one person to the next.

The bless button, the flower button and the happy-birthday text have no part in this. In setData they are settled by initBlessedCountView and checkIsSelfBirthday before initVipView runs, and the order of those three calls stays. The new setter calls none of the first two, so changing the offered wishes while a bless is under way cannot redraw the count or the buttons.

Some comments stop being true and have to move along. The class description says that all later updates run through setData, the click handlers and the bless reply; the new setter is a fourth way in, although it shares none of the bless state. The description on initVipView says that it shows the quick-wish area, which now depends on the options. The overview at the top of the file should mention the setting too, because that is where an owner learns about onDestroy.

A test should pin the untouched default first: after setData the area is visible and the margin gone. Then it should set 5 before binding and check the four icons, set 0 after binding and check that area and margin swap without another setData, and go back to 15 to see everything return. One case with 16 should expect the hidden area, and one that binds a second person after a choice should find it still in force. It still has to be checked by eye that both layouts close up neatly when a single icon is GONE, since that depends on how they space the icons.

@@ -5,6 +5,8 @@
  * before the network call returns, and confirms or rolls it back from the reply. The voice-record
  * dialog and the heart animation are kept in fields, and their results are handled on the main
  * thread. Owners should call onDestroy to stop the animation and cancel the portrait load.
+ * Owners can also call setQuickBlessOptions to choose which quick wishes are offered; by default
+ * all four are.
  */
 package com.nd.module_birthdaywishes.view.widget;
 
@@ -60,11 +62,25 @@
 
 /**
  * Views are bound once, in initView. All later updates run through setData, the click handlers and
- * the bless reply, which share mIsBlessed, mBlessedCount and the bound user.
+ * the bless reply, which share mIsBlessed, mBlessedCount and the bound user, or through
+ * setQuickBlessOptions, which touches only the quick-bless area.
  */
 public class BirthdayWishesSuperUserItem extends LinearLayout implements View.OnClickListener {
     /** 好友红包请求码 */
     public static final int REQUEST_CODE_REDENVELOPE = 1001;
+    /** 快捷祝福选项：消息 */
+    public static final int QUICK_BLESS_MESSAGE = 1;
+    /** 快捷祝福选项：红包 */
+    public static final int QUICK_BLESS_PACKAGE = 1 << 1;
+    /** 快捷祝福选项：语音 */
+    public static final int QUICK_BLESS_VOICE = 1 << 2;
+    /** 快捷祝福选项：视频 */
+    public static final int QUICK_BLESS_VIDEO = 1 << 3;
+    /** 快捷祝福选项：全部不显示 */
+    public static final int QUICK_BLESS_NONE = 0;
+    /** 快捷祝福选项：全部显示（默认） */
+    public static final int QUICK_BLESS_ALL = QUICK_BLESS_MESSAGE | QUICK_BLESS_PACKAGE
+            | QUICK_BLESS_VOICE | QUICK_BLESS_VIDEO;
     /**
      * Bound user, or null until setData gets a non-null user; the click handlers check it before
      * acting.
@@ -85,6 +101,11 @@
     private TextView mTvStaffPerformance; // 绩效信息
     private View mVNormalUserMargin;
     private LinearLayout mLlQuickBless;
+    /**
+     * Combination of the QUICK_BLESS_* bits that are offered. It belongs to the item, not to the
+     * bound user, so it survives later setData calls.
+     */
+    private int mQuickBlessOptions = QUICK_BLESS_ALL;
     private LinearLayout mBtnBless;
     private LinearLayout mBtnSendFlowers;
     /**
@@ -264,6 +285,30 @@
         initBlessedCountView();
         checkIsSelfBirthday();
         initVipView();
+    }
+
+    /**
+     * Description: 设置提供哪些快捷祝福，可在绑定用户之前或之后调用
+     *
+     * @param options QUICK_BLESS_* 的按位组合，QUICK_BLESS_NONE 隐藏整个快捷祝福区
+     */
+    public void setQuickBlessOptions(int options) {
+        // Unknown bits are dropped, so a value made only of them hides the area instead of
+        // leaving it visible but empty.
+        mQuickBlessOptions = options & QUICK_BLESS_ALL;
+        showQuickBlessIcon(R.id.iv_quick_bless_message, QUICK_BLESS_MESSAGE);
+        showQuickBlessIcon(R.id.iv_quick_bless_package, QUICK_BLESS_PACKAGE);
+        showQuickBlessIcon(R.id.iv_quick_bless_voice, QUICK_BLESS_VOICE);
+        showQuickBlessIcon(R.id.iv_quick_bless_video, QUICK_BLESS_VIDEO);
+        // Without a bound user the area is left alone; setData applies the options later.
+        if (mBirthdayWishesUser != null) {
+            initQuickBlessArea();
+        }
+    }
+
+    private void showQuickBlessIcon(int iconId, int option) {
+        boolean offered = (mQuickBlessOptions & option) != 0;
+        findViewById(iconId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -640,7 +685,7 @@
     }
 
     /**
-     * Description: 设置绩效、入职年限信息并显示快捷祝福区
+     * Description: 设置绩效、入职年限信息，并按选项显示或隐藏快捷祝福区
      */
     private void initVipView() {
         // 绩效
@@ -669,8 +714,21 @@
             mTvStaffPerformance.setVisibility(View.VISIBLE);
         }
 
-        // 显示快捷祝福区
-        mLlQuickBless.setVisibility(View.VISIBLE);
-        mVNormalUserMargin.setVisibility(View.GONE);
+        // 快捷祝福区
+        initQuickBlessArea();
+    }
+
+    /**
+     * Description: 至少提供一种快捷祝福时显示快捷祝福区，否则显示普通用户间距
+     */
+    private void initQuickBlessArea() {
+        // The area and the margin replace each other, so exactly one of them is visible.
+        if (mQuickBlessOptions == QUICK_BLESS_NONE) {
+            mLlQuickBless.setVisibility(View.GONE);
+            mVNormalUserMargin.setVisibility(View.VISIBLE);
+        } else {
+            mLlQuickBless.setVisibility(View.VISIBLE);
+            mVNormalUserMargin.setVisibility(View.GONE);
+        }
     }
 }
